When a line limit is set, any measure pass that runs out of lines hides the leftover children for good. If the container is later measured with more room, those children stay missing even though they would now fit. The limit should be judged afresh on every pass, and a child's own visibility should stay whatever the app set, including for children currently past the limit.

After the placing loop in onMeasure, every child from index onward gets setVisibility(View.GONE). That writes the outcome of one pass into a property that belongs to the app, and nothing here undoes it; the comment beside it even says the children stay hidden in later passes until shown again. Android may measure a view several times per layout, and rotation or a parent resize brings new sizes too, so a single tight pass can decide the result of a later roomy one.

Take four visible children and a maxLines of 1. A narrow pass stops with index at 2, so today children 2 and 3 become GONE. A wider pass that has room for all four then works with only the first two, and the line comes out two children short. With the new lines the narrow pass stores 2 in firstHiddenIndex and leaves visibility alone. The wider pass sees four visible children, ends with index at 4 and stores 4, so onLayout places them all. If the narrow pass is the last one, children 2 and 3 get an empty rectangle and the first two are placed as before.

The nearer alternative is to keep setting GONE and switch those children back to VISIBLE when the next pass begins. I don't want that. If the app itself sets GONE on a child the container has already hidden, the two cases look identical, and the next pass would bring back something the app wanted gone. An INVISIBLE child would also lose its state. Remembering where the cut falls leaves the app's value as the only visibility there is. One index is enough because the hidden children are always the tail.

Zero bounds take a child out of drawing, under the default child clipping, and out of touch handling, but it still counts as visible, so I also have to keep measuring it. If its content changes while it is cut off, layout clears its pending request, and a later measure with the same spec could reuse a stale size. Hence the tail loop calls measureChild on children that are not GONE, starting one past the breaking child, which the placing loop has measured already. When nothing is cut, index equals count and that loop does nothing. The field starts at Integer.MAX_VALUE so that nothing counts as hidden before a first pass.

Callers can notice one thing: getVisibility on a cut child now returns what the app set rather than GONE. HumanTransMessageView and RectRadioView extend this class, so whether either reads that value still has to be checked; I expect not. A test should measure narrow and then wide with a limit of 1 and find all four children with real bounds, check that a final narrow pass gives the tail empty bounds while it stays VISIBLE, and confirm that a child the app sets GONE while cut stays GONE after widening.

@@ -33,6 +33,12 @@
      * 0 or less means no limit on the number of lines.
      */
     private int maxLines = 0;
+
+    /**
+     * Index of the first child cut off by maxLines in the last measure pass; no child at or after
+     * it is shown. Equals the child count when nothing is cut off.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     /**
      * Counts breaks within one measure pass and is reset to 0 when onMeasure ends.
@@ -155,14 +161,16 @@
             calculatedThickness = calculatedLength + lineChildThickness;
         }
 
-        // 隐藏超出范围不能展示的元素
-        if (index >= 0) {
-            // Children from the breaking one onward are set GONE; this changes their visibility,
-            // so they stay hidden in later passes until shown again.
-            while (index < count) {
-                View child = getChildAt(index);
-                child.setVisibility(View.GONE);
-                index++;
+        // 记录超出范围不能展示的元素的起始位置
+        // Children from the breaking one onward get no room in onLayout. Their visibility is left
+        // alone, so a later pass with more space can place them again.
+        firstHiddenIndex = index;
+        // The breaking child is measured already; the rest are measured here so that their sizes
+        // are up to date once they fit.
+        for (index++; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
         
@@ -194,7 +202,8 @@
     
     /**
      * Uses the positions stored by the last onMeasure; they already include padding and are
-     * relative to this view, so the bounds passed in are not used.
+     * relative to this view, so the bounds passed in are not used. Children cut off by maxLines
+     * get empty bounds instead.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -204,6 +213,11 @@
         	
         	// 摆放。 真正的摆放
             View child = getChildAt(index);
+            if (index >= firstHiddenIndex) {
+                // 超出最大行数的元素不占用空间
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             FlowLayout.LayoutParams boundedLayoutParams = (FlowLayout.LayoutParams) child.getLayoutParams();
             child.layout(
             	boundedLayoutParams.x,
